The recommendation list can end up with duplicated or mismatched entries when requests overlap. A second load-more can start while the first is still out. Both read the same cursor, so the same page is appended twice. A refresh that overlaps an earlier load-more can also go wrong: if the refresh answers first, the late load-more appends a page that belongs to the old list onto the fresh one. Responses to requests that a refresh has replaced should be ignored, and a load-more should not be sent twice at once. The list shown must match what the server returned for the current cursor.

`loadRecom` reads the paging cursor from the shared `pageState`. For a refresh it passes -1, otherwise `pageState.getMaxId()`. It then fires `HttpHelper.getText`. Nothing records that a request is outstanding, and the callback handles every response it receives in the same way. It sets the flag, merges or replaces the list, sets `isBottom` and the state, and notifies the listener. The merge looks only at the `refresh` flag captured at call time and at whatever list is in the bean when the response arrives. It does not look at the list the request was based on.

That causes two concrete problems. First, the fragment triggers a load-more from scrolling, so a second load-more can easily be issued before the first returns. Both calls read the same `getMaxId()`, so both ask for the same page. Say the bean holds 40 items and each call returns a full page of 20. Today the first response makes the list 60 items and the second makes it 80. The last 20 are a copy of the 20 before them. Second, a user can pull to refresh while a load-more is out. If the refresh answers first, the list becomes the fresh 20 items. The late load-more then appends its page from the old cursor and gives 40. The second half continues a list the user no longer sees. If the answers arrive in the other order, the refresh replaces everything and the result happens to be right. So the outcome depends on network timing.

I want two rules. A refresh supersedes every earlier request, and any response from a superseded request is dropped without touching the bean or the listener. A load-more is not sent at all while another request is still outstanding, because it would use the same cursor and at best duplicate a page. A refresh is always sent, since the user asked for it explicitly and it starts from -1 regardless of the cursor.

To tell superseded responses apart, I keep an int `generation` that only a refresh increments. Each request captures the value at call time in a final local that the anonymous callback reads. When the response arrives, it compares the captured value with the current field and returns early on a mismatch. A separate `loading` boolean records that a request is out. It is set when any request is issued and cleared only by a response whose generation is current. So a discarded stale response leaves `loading` as it is, because the refresh that superseded it clears it through its own response.

I considered a single sequence number bumped on every call, with only the latest response accepted. That would wrongly discard a load-more response if the user refreshes, gets the answer and starts another load-more before the old one lands. More importantly, it still lets two load-mores go out with the same cursor. I also considered cancelling the outstanding call. The file only uses `HttpHelper.getText` and has no handle to cancel, so discarding on arrival is the option available here. I also looked at keeping the responses and merging them in the right order. That would mean tracking which list each request was based on, which is much more machinery for a case that a dropped duplicate request already covers.

The callback most likely runs on the main thread, since the fragment updates its views directly from `onRecomState`. If so, plain fields are enough and no synchronization is needed; this is an assumption about `HttpHelper` that I am relying on. I also assume every request eventually reaches `onResult`, with failures reported through a non-zero code that `ResponseParser.parseCode` turns into state 0, rather than the callback being skipped. If a callback were ever lost, `loading` would stay true and block load-more until the next refresh. A refresh clears the flag through its own response, so the manager can always recover.

Callers will notice a few things. A load-more issued while a request is out now returns immediately, and that call never produces a listener notification. A response overtaken by a refresh also produces no notification. Everything else stays the same for current responses: the flag is set before the code check, a failure sets state 0 and keeps the earlier list, the list is rebuilt and appended or replaced, the bottom flag is set when fewer than `PAGE_SIZE` items arrive, and the listener receives the same bean. The fragment's existing calls `loadRecom(type, false, -1)`, `loadRecom(type, isRefresh, -1)` and `getPageState().isBottom()` compile and behave as before in the non-overlapping case.

With the new logic, the two examples come out as follows. Two load-mores on a 40-item list: the second call returns at once because `loading` is true, and the first response yields 60 items with no duplicates. Load-more then refresh with the refresh answering first: the refresh raises `generation` and its response yields the 20 fresh items. The late load-more response finds that its captured generation no longer matches, returns, and leaves those 20 items alone.

A test should use a fake callback path that holds responses and releases them in a chosen order. It should pin down that a second load-more before the first response issues no second request. It should check that a load-more response delivered after a later refresh's response leaves the list at the refresh's size and state and does not call the listener. It should check the reverse order as well. Finally, after a failed current response, a new load-more should be allowed again. The header comment describes every response as overwriting the bean, so it and the class and method Javadoc need to be updated to say that superseded responses are dropped and that overlapping load-mores are ignored.

@@ -2,8 +2,10 @@
  * Loads recommendation lists page by page and reports each outcome through one shared
  * RecomHttpStateBean. loadRecom takes the paging cursor from the bean. The response handler
  * records the type, appends the new page to the list or replaces it on refresh, sets the bottom
- * flag and the state, then passes the same bean to the one listener. Each response overwrites that
- * bean, which getPageState also returns.
+ * flag and the state, then passes the same bean to the one listener. Each current response
+ * overwrites that bean, which getPageState also returns. A refresh supersedes every request issued
+ * before it: their responses are dropped without touching the bean or the listener. A load-more is
+ * ignored while another request is still out, since it would read the same cursor.
  */
 package com.calrerex.linkwin.logic;
 
@@ -21,6 +23,7 @@
 /**
  * 推荐（方案）列表的分页加载。页状态放在一个 RecomHttpStateBean 里：
  * state 0 失败，1 没有数据，2 有数据（list 为目前加载的全部）。
+ * 刷新会作废之前发出但未返回的请求，其结果直接丢弃；加载更多在已有请求未返回时不再重复发出。
  */
 public class RecomManager {
 
@@ -28,6 +31,10 @@
 
     private RecomHttpStateBean pageState = new RecomHttpStateBean();
     private RecomListener listener;
+    // Bumped on every refresh; a response whose captured generation no longer matches is stale.
+    private int generation;
+    // True from the moment a request goes out until a current response for it arrives.
+    private boolean loading;
 
     public interface RecomListener {
         void onRecomState(RecomHttpStateBean recomHttpStateBean);
@@ -50,12 +57,29 @@
 
     /**
      * refresh 从第一页重新加载，否则接着最后一条往后取；userId 为 -1 时不传
+     * 加载更多时若已有请求未返回则直接忽略；刷新总会发出，并作废之前未返回的请求
      */
     public void loadRecom(final int type, final boolean refresh, int userId) {
+        if (!refresh && loading) {
+            // Another request is still out; a second load-more would read the same maxId and
+            // append the same page twice.
+            return;
+        }
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         int maxId = refresh ? -1 : pageState.getMaxId();
         HttpHelper.getText(ApiUrls.buildRecomListUrl(type, maxId, userId), new ResultCallback() {
             @Override
             public void onResult(Result result) {
+                if (requestGeneration != generation) {
+                    // A refresh was issued after this request; its page would be appended to or
+                    // replace the fresh list, so it is dropped without telling the listener.
+                    return;
+                }
+                loading = false;
                 // The flag is set before the code check, so even a failure tells the listener
                 // which type it belongs to.
                 pageState.setFlag(type);
